Loading a knowledge card works only once per screen as intended. The value the presenter was opened with is overwritten by whatever the lookups return, so loading again sends a card code as search content, or asks for the digitalized form of an already converted code. Two loads that overlap also change each other's code midway, and both report to the view.

Every load should start from the value the presenter was given and keep its own code to the end. When a newer load starts, an older unfinished one should report nothing further to the view.

The presenter runs a chain of requests: an optional lookup from content to card code, a lookup for the digitalized form, storage configuration, a practice check, the ESP card and finally the general card. The weak point is that the whole chain reads and writes a single field. klgCode arrives through the constructor as either a code or search content, and both lookups then assign their results back to it. After one pass the field no longer holds what the presenter was opened with.

That matters most when isSearchByContent is true, because that flag is final and requestInfo always takes the content branch. Suppose the value is "apple", the content lookup returns a list of "W1" and "W2", and the digitalized form of "W1" is "D1". The first load sends "apple", keeps "W1", then replaces it with "D1" and loads the card. A second requestInfo call calls setKnowledge with "D1", which is not content at all. If the service finds no match for it, the view gets loadingSuccess with a null bean for a card that loaded a moment earlier.

Direct codes have a milder form of the same fault. With "A100" converted to "B200", the second call asks for the digitalized form of "B200". If the service answers with no data, the old code is kept and nothing bad happens, but that relies on the service treating a converted code kindly. I would rather send "A100" again and get the same conversion as before.

The second problem is overlap. Nothing in requestInfo stops a second call while the first is still in flight, and the two chains then share the field. Take "apple" again: the first chain has reached "D1" and is waiting for the storage configuration when the second chain's content lookup returns and sets the field back to "W1". The first chain goes on to ask for practice data and the ESP card with "W1", although it had already converted the code. Which card appears depends on timing, and both chains end by calling the view.

The smallest remedy would be to keep a copy of the constructor value and reset klgCode at the top of requestInfo. That fixes the repeated load but makes the overlap worse, since the reset would hit a chain already under way and turn its code back into search content. The state belongs to a single load, so I want it to live in something created per load. klgCode can then be final, which lets the compiler guarantee that no step overwrites it.

I therefore introduce a small CardLoad object that holds the working code, and pass it to every step. The content lookup and the digitalize lookup write to load.code, and all later requests read from there. For "apple", the first load goes through "apple", "W1" and "D1" in its own object, and the second starts with a new object holding "apple". In the overlap case the second chain's "W1" lands in the second object and cannot reach the first.

Passing a plain String from step to step would separate the codes too, but it gives no identity to compare. Two loads of the same card carry equal strings, so a string could not tell me which chain is the newer one. An object reference can. The presenter remembers the latest one in currentLoad, and a callback counts only if its own load is that same reference.

The comparison has to happen in each success and error callback of six requests. Writing it twelve times invites someone to forget it in the next step they add. I put it in an abstract LoadSubscriber on top of NormalSubscriber, which makes the check and then hands over to onLoadResult or onLoadError. It still calls super.onNext and super.onError first, as every callback does today, so whatever NormalSubscriber does with responses and errors keeps happening even for a load that has been overtaken.

I considered disposing of the older chain's running request instead. That would mean holding on to whatever subscribeWith returns for each step, and the digitalize lookup is started with plain subscribe and without the lifecycle binding the others have. Ignoring late answers needs none of that. The cost is that one request already in flight runs to completion, but its answer starts no further step, so the overtaken chain stops there.

For a single load nothing should change. The order of requests is the same, a failed digitalize lookup still continues with the unchanged code, a failed content lookup still ends with loadingSuccess and null, and the DATAERROR and NETERROR cases stay where they are. The test for G in the second-to-last position now looks at load.code. For "AAG1", substring(2, 3) gives "G" and the ESP card is requested directly, just as before; for "AA11" the practice request comes first.

The visible difference under overlap is that the view gets showLoadingPg twice but only one final report. Today it would get two. The fragment I know of creates the presenter with its klgCode and isSearchByContent and calls requestInfo, and a single loading indicator probably closes on the first report it receives. If the implementation counted loading calls against results it would need a look, so that is worth checking, though I consider it unlikely.

The other things a callback writes are covered by the same guard. An overtaken load no longer sets KlgDbConstant.mediaUrl, and it no longer touches hasBasicTrainData. Neither is lost, because the newer load goes through the same steps and sets them itself. I rely on callbacks and requestInfo running on the main thread, which commonSchedulers probably arranges, so currentLoad needs no locking.

Several comments describe klgCode as shared and replaceable, including the overview at the top and the description of requestInfo, which says outright that a repeat may use a replaced code. Those would become false, so they have to change along with the behaviour. The constructor's signature and requestInfo itself keep their form, so callers compile and use the presenter as they do now.

A test should pin down three things with a fake service and view. After a complete content load of "apple", a second requestInfo must send "apple" again and not "D1". With two overlapping loads whose answers arrive in mixed order, each request must carry the code of its own chain, and the view must get exactly one final report, from the newer one. Finally, when the older load's request fails after the newer one has started, neither a failure nor a null success may reach the view.

@@ -4,8 +4,8 @@
  * turns the content into a card code. It then replaces the code with its digitalized form when one
  * is returned, fetches storage configuration to set the media base URL and checks for basic
  * training data. Last, it asks for an ESP card and falls back to the general card. Each step
- * starts the next from its callbacks, so the order is fixed, and klgCode is shared by every step
- * and may be replaced along the way.
+ * starts the next from its callbacks, so the order is fixed. The steps of one load share that
+ * load's code, which may be replaced along the way, and a newer load silences an older one.
  */
 package com.zenreren.klgcourseware.ui.main;
 
@@ -42,10 +42,14 @@
 public class KlgMainEnglishPresenter extends BaseKlgPresenter {
     private final IKlgMainEnglishView iKlgMainEnglishView;
     /**
-     * Starts as the constructor's value, which is either a card code or search content. getKlgCode
-     * and getKlgDigitizationCode may overwrite it, and later requests use the latest value.
-     */
-    private String klgCode;
+     * The constructor's value, which is either a card code or search content. Every load starts
+     * from it; the codes that the lookups return are kept in the load itself.
+     */
+    private final String klgCode;
+    /**
+     * The load started by the latest requestInfo call. Answers to any other load are ignored.
+     */
+    private CardLoad currentLoad;
     private final boolean isSearchByContent;
     /**
      * Set true when practice data exists or an ESP card loads, and false on a failed or empty
@@ -61,37 +65,38 @@
     }
 
     /**
-     * Calling this again restarts the whole chain with the current klgCode, which an earlier run
-     * may already have replaced.
+     * Every call starts the whole chain again from the constructor's value. A call made while an
+     * earlier load is still running takes over from it, and the earlier load reports nothing more.
      */
     public void requestInfo() {
+        CardLoad load = new CardLoad(klgCode);
+        currentLoad = load;
         iKlgMainEnglishView.showLoadingPg();
         if (isSearchByContent) {
-            getKlgCode();
+            getKlgCode(load);
         } else {
-            getKlgDigitizationCode();
-        }
-    }
-
-    /**
-     * Sends klgCode as search content. On status 1 with a non-empty list it keeps only the first
-     * code: a list of three codes keeps the first one.
-     */
-    private void getKlgCode() {
+            getKlgDigitizationCode(load);
+        }
+    }
+
+    /**
+     * Sends the load's code as search content. On status 1 with a non-empty list it keeps only the
+     * first code: a list of three codes keeps the first one.
+     */
+    private void getKlgCode(CardLoad load) {
         KnowledgeBean knowledgeBean = new KnowledgeBean();
-        knowledgeBean.setKnowledge(klgCode);
+        knowledgeBean.setKnowledge(load.code);
         Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klgPublicUrl)
                 .getWordCode(knowledgeBean)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribeWith(new NormalSubscriber<WordCodeResponce>() {
-
-                    @Override
-                    public void onNext(WordCodeResponce responce) {
-                        super.onNext(responce);
+                .subscribeWith(new LoadSubscriber<WordCodeResponce>(load) {
+
+                    @Override
+                    protected void onLoadResult(WordCodeResponce responce) {
                         if (responce != null && responce.getStatus() == 1 && responce.getData() != null && responce.getData().size() > 0) {
-                            KlgMainEnglishPresenter.this.klgCode = responce.getData().get(0);
-                            getKlgDigitizationCode();
+                            load.code = responce.getData().get(0);
+                            getKlgDigitizationCode(load);
                         } else {
                             // A missing match and a failed request both end the chain with
                             // loadingSuccess carrying a null bean, not with loadingFailure.
@@ -100,37 +105,34 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onLoadError() {
                         iKlgMainEnglishView.loadingSuccess(null, LoadStatus.REFRESH);
                     }
                 });
     }
 
     /**
-     * Asks for the digitalized form of klgCode, with an empty second field. The code is replaced
-     * only on status 1 with non-empty data; otherwise the old code is kept.
-     */
-    private void getKlgDigitizationCode() {
+     * Asks for the digitalized form of the load's code, with an empty second field. The code is
+     * replaced only on status 1 with non-empty data; otherwise the old code is kept.
+     */
+    private void getKlgDigitizationCode(CardLoad load) {
         Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klgPublicUrl)
-                .getDigitalizeCode(new DigitalizeCodeBean(klgCode, ""))
-                .compose(NetworkTransformer.commonSchedulers())
-                .subscribe(new NormalSubscriber<DigitalizeCodeResponce>() {
+                .getDigitalizeCode(new DigitalizeCodeBean(load.code, ""))
+                .compose(NetworkTransformer.commonSchedulers())
+                .subscribe(new LoadSubscriber<DigitalizeCodeResponce>(load) {
             @Override
-            public void onNext(DigitalizeCodeResponce responce) {
-                super.onNext(responce);
+            protected void onLoadResult(DigitalizeCodeResponce responce) {
                 if (responce.getStatus() == 1 && !TextUtils.isEmpty(responce.getData())) {
-                    KlgMainEnglishPresenter.this.klgCode = responce.getData();
+                    load.code = responce.getData();
                 }
-                getV56VersionConfigMsg();
+                getV56VersionConfigMsg(load);
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            protected void onLoadError() {
                 // A failed lookup does not stop loading; the chain continues with the unchanged
                 // code.
-                getV56VersionConfigMsg();
+                getV56VersionConfigMsg(load);
             }
         });
     }
@@ -139,15 +141,14 @@
      * Fetches storage configuration from klg_baseUrl, while the two lookups before it use
      * klgPublicUrl.
      */
-    private void getV56VersionConfigMsg() {
+    private void getV56VersionConfigMsg(CardLoad load) {
         Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klg_baseUrl)
                 .getObsConfig()
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribeWith(new NormalSubscriber<ObsConfigMsgBean>() {
+                .subscribeWith(new LoadSubscriber<ObsConfigMsgBean>(load) {
             @Override
-            public void onNext(ObsConfigMsgBean response) {
-                super.onNext(response);
+            protected void onLoadResult(ObsConfigMsgBean response) {
                 if (response != null) {
                     // The media base URL joins the bucket name and the endpoint with a dot, puts
                     // the http scheme in front and ends with a slash. It is written to the static
@@ -155,7 +156,7 @@
                     // requests start, so they run with it already set.
                     KlgDbConstant.mediaUrl = "http://" + response.getBucketName() + "." + response.getEndpoint() + "/";
                     KlgCourseWareManager.setMediaUrl(mContext,KlgDbConstant.mediaUrl);
-                    checkHasBasicTrainData();
+                    checkHasBasicTrainData(load);
                 } else {
                     // A null body counts as a data error and a failed request as a network error.
                     // Either one ends the chain.
@@ -164,28 +165,27 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            protected void onLoadError() {
                 iKlgMainEnglishView.loadingFailure(ErrorStates.NETERROR);
             }
         });
     }
 
-    private void checkHasBasicTrainData() {
+    private void checkHasBasicTrainData(CardLoad load) {
+        String code = load.code;
         // A code whose second-to-last character is G skips the practice check and goes straight to
         // the ESP card. For example, a four-character code ending in G1 gives substring(2, 3)
         // equal to G. Empty codes and codes of two characters or fewer always take the practice
         // path.
-        if (!TextUtils.isEmpty(klgCode) && klgCode.length() > 2 && TextUtils.equals("G", klgCode.substring(klgCode.length() - 2, klgCode.length() - 1))) {
-            getKnowledgeESPCardMsg();
+        if (!TextUtils.isEmpty(code) && code.length() > 2 && TextUtils.equals("G", code.substring(code.length() - 2, code.length() - 1))) {
+            getKnowledgeESPCardMsg(load);
         } else {
-            Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klg_baseUrl).getEnglishPractice(klgCode)
+            Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klg_baseUrl).getEnglishPractice(code)
                     .compose(NetworkTransformer.commonSchedulers())
                     .as(RxLife.as(this))
-                    .subscribeWith(new NormalSubscriber<KlgApiResponse<EnglishCardUsageTrain>>() {
+                    .subscribeWith(new LoadSubscriber<KlgApiResponse<EnglishCardUsageTrain>>(load) {
                         @Override
-                        public void onNext(KlgApiResponse<EnglishCardUsageTrain> response) {
-                            super.onNext(response);
+                        protected void onLoadResult(KlgApiResponse<EnglishCardUsageTrain> response) {
                             if (response.getState() == 1 && response.getData() != null) {
                                 // Training data counts as present when the first word sentence has
                                 // at least one hidden word, or any expression sentence exists, or
@@ -205,28 +205,26 @@
                                 hasBasicTrainData = false;
                             }
                             // Whatever the practice result, the ESP card is requested next.
-                            getKnowledgeESPCardMsg();
+                            getKnowledgeESPCardMsg(load);
                         }
 
                         @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
+                        protected void onLoadError() {
                             hasBasicTrainData = false;
-                            getKnowledgeESPCardMsg();
+                            getKnowledgeESPCardMsg(load);
                         }
                     });
         }
     }
 
-    private void getKnowledgeESPCardMsg() {
+    private void getKnowledgeESPCardMsg(CardLoad load) {
         Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klg_baseUrl)
-                .getESPMaterialCardByCode(klgCode)
+                .getESPMaterialCardByCode(load.code)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribeWith(new NormalSubscriber<KlgApiResponse<ESPCardSource>>() {
-                    @Override
-                    public void onNext(KlgApiResponse<ESPCardSource> response) {
-                        super.onNext(response);
+                .subscribeWith(new LoadSubscriber<KlgApiResponse<ESPCardSource>>(load) {
+                    @Override
+                    protected void onLoadResult(KlgApiResponse<ESPCardSource> response) {
                         // State 1 sets the flag and ends the chain here with the ESP card. Any other
                         // state, or an error, falls back to the general card.
                         if (response.getState() == 1) {
@@ -235,24 +233,23 @@
                             // set true here even if the practice check found no data.
                             iKlgMainEnglishView.loadingSuccess(KlgCardDialogManager.buildCommonBean(response.getData()), LoadStatus.REFRESH);
                         } else {
-                            getKnowledgeNewCardMsg();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        getKnowledgeNewCardMsg();
+                            getKnowledgeNewCardMsg(load);
+                        }
+                    }
+
+                    @Override
+                    protected void onLoadError() {
+                        getKnowledgeNewCardMsg(load);
                     }
                 });
     }
 
     /**
-     * Last fallback: requests the general English card for the current klgCode.
-     */
-    private void getKnowledgeNewCardMsg() {
+     * Last fallback: requests the general English card for the load's code.
+     */
+    private void getKnowledgeNewCardMsg(CardLoad load) {
         Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klg_baseUrl)
-                .getEnglishCardByCode(klgCode)
+                .getEnglishCardByCode(load.code)
                 .compose(NetworkTransformer.commonSchedulers())
                 .map(response -> {
                     // States 1 and 0 are both accepted, and KlgEnglishDataHelper converts the
@@ -263,11 +260,10 @@
                     return null;
                 })
                 .as(RxLife.as(this))
-                .subscribeWith(new NormalSubscriber<KlgCommonBean>() {
-
-                    @Override
-                    public void onNext(KlgCommonBean responce) {
-                        super.onNext(responce);
+                .subscribeWith(new LoadSubscriber<KlgCommonBean>(load) {
+
+                    @Override
+                    protected void onLoadResult(KlgCommonBean responce) {
                         if (responce != null) {
 
                             iKlgMainEnglishView.loadingSuccess(responce, LoadStatus.REFRESH);
@@ -280,12 +276,55 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onLoadError() {
                         // A network failure here is reported as NETERROR and ends the chain.
                         iKlgMainEnglishView.loadingFailure(ErrorStates.NETERROR);
                     }
                 })
         ;
     }
+
+    /**
+     * One pass through the request chain. Its code starts as the constructor's value and is
+     * replaced by what the lookups return, without affecting any other pass.
+     */
+    private static class CardLoad {
+        private String code;
+
+        CardLoad(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Subscriber for one step of a load. It passes the answer on only while that load is still the
+     * latest one, so an overtaken load neither starts its next step nor reaches the view.
+     */
+    private abstract class LoadSubscriber<T> extends NormalSubscriber<T> {
+        private final CardLoad ownLoad;
+
+        LoadSubscriber(CardLoad ownLoad) {
+            this.ownLoad = ownLoad;
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (ownLoad == currentLoad) {
+                onLoadResult(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (ownLoad == currentLoad) {
+                onLoadError();
+            }
+        }
+
+        protected abstract void onLoadResult(T response);
+
+        protected abstract void onLoadError();
+    }
 }
